If a doctor has been picked on the appointment screen and the activity is then recreated, the choice is lost. This happens on rotation or when the system restores the process. The order itself is still there, because it comes from the launching intent. But tapping confirm now shows the "please select a doctor" toast, and the user has to find and pick the doctor again, possibly on a different page. The chosen doctor should survive recreation the same way the order does, so confirm still sends that doctor on to payment.

Today the chosen doctor lives only in the `currentDoctor` field. The only writer is `setCurrentDoctor`, which the page fragments call when a doctor in their list is tapped or cleared. `onConfirm` checks that field. If it is null, it shows the toast "请选择一个医生" and stays put. Otherwise it copies the doctor's id and name into `submitOrderInfoBean` and starts the payment screen. The field's own comment says it is null until `setCurrentDoctor` is called, and that is the root of the problem. Nothing writes the field into the saved state, so a recreated activity starts with it null again.

The rest of the screen already survives recreation. `onCreate` reads the order bean back from `getIntent()`, which the system keeps across recreation. The pager and its fragments are probably restored by the fragment manager and the pager's own saved state. So after a rotation the user most likely sees the same page, while the selection has silently gone.

Take a concrete case. The user opens the screen with an order and picks a doctor on the second page, so `currentDoctor` holds that bean. Then the device rotates. `onCreate` runs again, the field is null, and a tap on confirm gives the toast; the payment screen never opens. After the change, `onSaveInstanceState` writes the bean into the bundle. The new `onCreate` reads it back before anything else touches the field, so confirm fills `setDoctor_id` and `setDoctor_name` from the same doctor and starts the payment screen as it would have before the rotation.

The second case is confirm with nothing picked. `currentDoctor` is null, and `null instanceof Serializable` is false, so nothing is put into the bundle. On restore, `getSerializable` returns null and the `instanceof DoctorBean` test fails, so the field stays null. The toast behaves exactly as it does now. A first launch has a null `savedInstanceState`, so the restore block is skipped entirely.

I put the restore right after the order bean is read and before `initView` and `initFragment`. The fragments call `getCurrentDoctor` on the activity, probably to decide how to mark the selected row. Fragments the fragment manager restores are created during `super.onCreate`, but their views are probably built later in the activity's start-up. So setting the field early in `onCreate` means they most likely see the restored doctor when they first draw. Fragments created fresh by `initFragment` also find the field already set.

I considered other ways to fix this. Locking the screen orientation or declaring config changes in the manifest only covers rotation. It does nothing for process death, and it lives outside this class. Having each fragment save the selection does not fit either. The selection is shared across all four pages through the activity's getter and setter, and a fragment only knows its own list. The activity owns the value, so the activity should save it. Storing only the doctor's id would also work for `setDoctor_id`, but `onConfirm` needs the name as well. Rebuilding a whole `DoctorBean` from an id would mean looking it up in a page's list, which this class has no access to.

The bundle needs a `Serializable` value. The order bean already travels that way through `getSerializableExtra`, and `DoctorBean` is probably serializable like the other beans in the same package. Still, I keep the cast behind an `instanceof Serializable` test rather than assuming it. That compiles whatever `DoctorBean` implements, as long as it is not a final class that lacks the interface. If the bean turns out not to be serializable, the screen simply behaves as it does now instead of crashing. On the read side I test `instanceof DoctorBean` on the returned object, so an unexpected value under the key is ignored rather than cast blindly. The key is a private constant named after the activity so it cannot clash with keys the base class or the fragments might write.

The `onSaveInstanceState` override calls super first, which keeps the view hierarchy and fragment state that the framework saves. `java.io.Serializable` needs an import. The field's comment has to change, because the field is now also assigned in `onCreate` from the saved state. The comment on the tab setup still holds: `changetTab(0)` runs before the pager restores its page, and `onPageSelected` then corrects the highlight, so I leave it alone. Nothing a caller uses changes. `getCurrentDoctor` and `setCurrentDoctor` keep their signatures and meaning, and the fragments' calls of `setCurrentDoctor(null)` and `setCurrentDoctor(doctorBean)` behave as before.

One more interaction matters. Once the order-success broadcast arrives, the screen finishes and is not recreated. So a saved doctor can only come back into the same unfinished booking it was picked for. Because the order bean is read back from the intent, a doctor written into it by an earlier `onConfirm` call does not carry over after recreation. Only the field is restored, and `onConfirm` writes the doctor into the bean again.

A test should open the activity with an order bean and set a doctor through `setCurrentDoctor`. It should then recreate the activity, tap confirm, and check that the started intent carries a bean whose doctor id and name match. A second test should recreate without a doctor and check that `getCurrentDoctor` is still null and that confirm starts no activity. The existing payment test already opens this activity, so it is the natural home for both.

@@ -32,6 +32,7 @@
 import com.braravik.fragment.AppointDoctorFragment;
 import com.braravik.kzhongyiclient.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,13 @@
 	
 	private SubmitOrderInfoBean submitOrderInfoBean;
 	/**
-	 * Null until setCurrentDoctor is called, since nothing in this class assigns it otherwise, so
-	 * onConfirm treats null as no doctor picked yet.
+	 * Bundle key under which the chosen doctor is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_DOCTOR="AppointDoctorActivity.currentDoctor";
+	/**
+	 * Null until setCurrentDoctor is called or a saved choice is read back in onCreate, so
+	 * onConfirm treats null as no doctor picked yet. onSaveInstanceState writes it out so that a
+	 * rotation or a restored process keeps the choice.
 	 */
 	private DoctorBean currentDoctor;
 	
@@ -75,6 +81,14 @@
 		// May be null when the launcher passed no order; initView then hides the confirm button
 		// and every fragment is created with null.
 		submitOrderInfoBean=(SubmitOrderInfoBean)getIntent().getSerializableExtra("SubmitOrderInfoBean");
+		if(savedInstanceState!=null){
+			// The order comes back from the intent, but the chosen doctor lives only in this
+			// field, so it is read back here before the pages can ask for it.
+			Object savedDoctor=savedInstanceState.getSerializable(STATE_CURRENT_DOCTOR);
+			if(savedDoctor instanceof DoctorBean){
+				currentDoctor=(DoctorBean)savedDoctor;
+			}
+		}
 		initView();
 		initFragment();
 		// Runs after initView so the tab views exist, and highlights the first tab to match the
@@ -102,6 +116,16 @@
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a serializable doctor can go into the bundle; with no doctor picked nothing is
+		// stored and onCreate leaves currentDoctor null.
+		if(currentDoctor instanceof Serializable){
+			outState.putSerializable(STATE_CURRENT_DOCTOR, (Serializable)currentDoctor);
 		}
 	}
 
